ROM detection often has to try several property keys for the same piece of information, because different builds expose it under different names. Today each key has to be queried and checked for emptiness by hand. Callers need one call that returns the first non-empty value among several keys.

`getProperty` takes exactly one key. It calls the reflectively found `propertyGetter`, trims the result, and returns an empty string when the key is null, the getter is missing, the lookup throws, or the value is null. That contract is tidy for one key. But a ROM detector usually knows several candidate keys for the same fact, and a missing key and an empty one both come back as "". So each caller ends up writing the same loop: query, check the length, try the next key. `RomDetector` goes through `ReflectiveProps.getInstance().getProperty(key)` and probably does exactly this kind of probing.

I want a varargs method that walks the keys in order and returns the first non-empty value, or "" if none has one. I build it on top of `getProperty` rather than calling `propertyGetter` directly. That way the null-key handling, the trimming and the swallowed reflection exceptions all stay in one place, and a key that fails to resolve just counts as absent. I give it its own name instead of overloading `getProperty` with varargs. An overload would be legal, but a distinct name reads more clearly at call sites and leaves `getProperty(String)` untouched, so `RomDetector`'s existing call compiles and behaves as before.

On edge cases: a null array returns "". A null element inside the array is skipped, because `getProperty(null)` already returns "". A value made only of whitespace trims to "" and so falls through to the next key, which is the point, since a blank value is no answer. If `propertyGetter` is null, every key yields "" and the result is "", matching `getProperty`. Nothing else in the class has to change. A test should pin the order of preference, skipping of blank and null entries, and the empty result when nothing matches.

For example, suppose key "a" is unset and key "b" holds " 12 ". Today a caller gets "" from `getProperty("a")` and has to ask again to get "12". With the new method, `getFirstProperty("a", "b")` returns "12". If "a" held "x", the result would be "x" and "b" would never be queried.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Get the first non-empty value among the given keys, checked in order.
+     *
+     * @return an empty string if {@code keys} is null or none of them has a value.
+     */
+    public final String getFirstProperty(String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = getProperty(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Load the class with the given name safely.
      *
      * @return the class if we can load it, or {@code null} otherwise.
